The home page and the user centre each have their own calls to show and hide the consult assistant dialog, but hiding from one page also closes the dialog that the other page has just shown. If the user centre shows the assistant before the home page's hide call arrives, the user centre loses its dialog. The same happens the other way round. A hide call should leave the dialog alone when the other page was the last to show it. If neither page has shown it, or after a status reset, either hide call should still work as today.

The service offers two pairs of calls for the assistant: `showConsultAssistantDialog` with `hideConsultAssistantDialog`, and `showConsultAssistantMineDialog` with `hideConsultAssistantMineDialog`. The names promise two independent dialogs, but all four methods go to the same `ConsultAssistantManager.homeDialog`. Both show methods call `handleOrigin(activity, "home_index")` and both hide methods call `hideHomeDialog()`. Nothing records which page asked last, so a hide call from either page acts on whatever is up at that moment.

That only works when every page hides before the next one shows. Take the sequence home show, user centre show, home hide. Under the present lines this produces two `handleOrigin` calls and then `hideHomeDialog()`, so the dialog the user centre has just requested is closed. The last call comes from a page that no longer has any claim on the dialog. When pages switch, the incoming page can plausibly become visible before the outgoing one is told to hide, so the service should not depend on that order. How the callers are actually ordered still has to be checked.

One way out is to give the user centre a dialog object of its own. However, the comment in `showConsultAssistantMineDialog` says that the user centre deliberately shows the assistant as the home page does, and not the list page's one. A second object would probably also need its own display status, and `resetConsultAssistantDialogStatus` would have to cover it. I would rather keep the single shared dialog and the `"home_index"` origin, and have the service remember which of the two pages showed it last. A small private enum with `HOME` and `MINE`, held in a nullable property, is enough. It keeps no reference to the activity, so it cannot leak one.

With that in place, both show methods record their page and then call `handleOrigin` exactly as before. Both hide methods go through one helper, which returns early only when the other page is the recorded owner. For home show, user centre show, home hide, the owner goes from `HOME` to `MINE`, and the home hide returns without touching the dialog. A following user centre hide matches the owner, clears it and calls `hideHomeDialog()`. The mirrored sequence behaves the same way with the two values swapped.

The unowned case needs care. If the owner is null, the hide call must still go through, because `homeDialog` belongs to a shared manager and other code may show it without using this service. For example, a home hide with no earlier show call reaches `hideHomeDialog()` today and still does afterwards. Requiring the owner to equal the caller would be stricter, but it would silently drop that call. So the check refuses only when a different page is known to own the dialog.

`resetConsultAssistantDialogStatus` should also forget the owner. If `MINE` were left over after a reset, a home hide could be ignored because of a show request that came before the reset. Clearing the owner lets either hide call work again, as it does now. The existing `reset()` call on the dialog stays as it is.

There is one consequence to accept: a page that shows the dialog and never hides it can no longer rely on the other page's hide call to clean up. That follows directly from the wanted behaviour, and the paired methods suggest that each page is meant to hide its own. The owner lives in the service instance, which is sufficient as long as ARouter hands out one cached instance per provider, as it does for its services. I expect these calls to arrive on the main thread, since they deal with a dialog, so I add no locking.

A test should replace or observe the shared dialog and count the `hideHomeDialog()` calls. It should pin down four cases: a late hide from the other page is ignored in both directions, a hide from the owning page goes through, a hide without any earlier show goes through, and after a reset either page can hide. It should also check that both show methods still pass `"home_index"`. The comment on `init` claims that every call forwards to something else. That stops being true once a hide call can be ignored, so I reword it.

@@ -17,9 +17,18 @@
 @Route(path = "/consultant/ConsultantService")
 class ConsultantServiceImp : IConsultantService {
 
+    /**
+     * The pages that share the one assistant dialog through this service.
+     */
+    private enum class DialogOwner { HOME, MINE }
 
     /**
-     * Nothing to set up; every call below forwards to another singleton or activity.
+     * The page that last showed the assistant dialog; null when neither page holds it.
+     */
+    private var dialogOwner: DialogOwner? = null
+
+    /**
+     * Nothing to set up: neither page holds the assistant dialog until it shows it.
      */
     override fun init(context: Context?) {
     }
@@ -54,10 +63,12 @@
     }
 
     override fun hideConsultAssistantDialog() {
-        ConsultAssistantManager.homeDialog.hideHomeDialog()
+        hideAssistantDialog(DialogOwner.HOME)
     }
 
     override fun resetConsultAssistantDialogStatus() {
+        // After a reset either page may hide the dialog again.
+        dialogOwner = null
         ConsultAssistantManager.homeDialog.reset()
     }
 
@@ -66,16 +77,30 @@
     }
 
     override fun showConsultAssistantDialog(activity: Activity) {
-        // "home_index" is passed as the origin for the home page dialog.
-        ConsultAssistantManager.homeDialog.handleOrigin(activity, "home_index")
+        showAssistantDialog(activity, DialogOwner.HOME)
     }
 
     override fun hideConsultAssistantMineDialog() {
-        ConsultAssistantManager.homeDialog.hideHomeDialog()
+        hideAssistantDialog(DialogOwner.MINE)
     }
 
     override fun showConsultAssistantMineDialog(activity: Activity) {
         // The user centre shows the assistant as the home page does (not the list page's one).
+        showAssistantDialog(activity, DialogOwner.MINE)
+    }
+
+    private fun showAssistantDialog(activity: Activity, owner: DialogOwner) {
+        dialogOwner = owner
+        // "home_index" is passed as the origin for both pages, which share the home page dialog.
         ConsultAssistantManager.homeDialog.handleOrigin(activity, "home_index")
     }
+
+    private fun hideAssistantDialog(owner: DialogOwner) {
+        // A late hide from one page must not close the dialog the other page has shown since.
+        if (dialogOwner != null && dialogOwner != owner) {
+            return
+        }
+        dialogOwner = null
+        ConsultAssistantManager.homeDialog.hideHomeDialog()
+    }
 }
